Every request sent through the Volley request helper sets up a brand-new Volley request queue. That means new dispatcher threads and a fresh disk cache scan each time, and those threads are never shut down afterwards. Token fetches and asset downloads go through this helper again and again, so the cost keeps adding up over a session. Requests should reuse one long-lived queue for the whole process. Headers, body, method, URL, callbacks, error codes and toasts must behave exactly as they do today.

Today `run` builds a `JsonObjectRequest` from the stored method, URL, body and headers, then hands it to `Volley.newRequestQueue(mContext).add(request)`. The comment above `run` says so openly: each call builds a new Volley queue for this one request. `Volley.newRequestQueue` does not just allocate a list. It creates a `DiskBasedCache` under the cache directory and a network stack, then starts the queue. With Volley's default pool size of four, that means four network dispatcher threads plus one cache dispatcher thread. The cache dispatcher also initialises the disk cache by scanning its directory. None of this is ever stopped. Nothing in this class keeps a reference to the queue or calls `stop` on it, so the threads keep blocking on their empty internal queues after the single request finishes.

This helper sits on the path for every cloud call in the downloader. A token request goes through it, and each download request from the base downloader goes through it too. Take a session that fetches a token and then issues ten download requests. Under the present lines that is eleven queues, about fifty-five started threads and eleven cache directory scans, all left alive. Under the new lines it is one queue, five threads and one scan, and the eleventh request costs no more than adding to an existing queue. The per-request work that remains is building the request object, which is cheap.

The fix is a single process-wide `RequestQueue`, created lazily on first use and reused by every instance. I keep it in a static field next to the existing static toast flag, which already shows this class is comfortable with process-wide state. A private static synchronized getter creates it when the field is still null. `run` then adds the request to that shared queue instead of creating its own. The getter is synchronized because nothing stops two instances from calling `run` at the same moment on different threads. Without the lock, both could see null and each build a queue, bringing back the leak in a small way.

The queue must outlive any one caller, so it should not hold whatever context the first caller passed in. If that were an Activity, the static queue would pin it for the life of the process. So the getter builds the queue from `context.getApplicationContext()`. Some test or stub contexts return null there, so it falls back to the given context. The instance field `mContext` stays as it is. `showErrorToast` still uses it for `Toast.makeText`, so toasts behave exactly as before.

I considered keeping one queue per `RequestByVolley` instance. That does not help, because callers create a fresh instance for each request and the cost would be the same. I also considered starting a queue per request and stopping it from the callbacks. That still pays the thread start and cache scan every time, and it would have to wire `stop` into both the success and the error path. A shared queue is what Volley's queue is designed for.

Behaviour seen by callers does not change. Volley delivers both callbacks on the main looper through its default delivery, whichever queue the request sits in. So `onVolleyResponse` and `parseVolleyError` still run on the main thread, and the comment that says toasts are shown there stays true. `getHeaders` still returns `mMapHeaders`, and the body is still `mObject`. The listener contract is untouched, including the fact that it is not null-checked. The error decoding into `onError` codes does not change at all. I do update the comment above `run`, since "builds a new Volley queue" would otherwise become false.

One edge case is the cache. Previously every queue opened the same cache directory independently. Now one `DiskBasedCache` instance owns it, which removes the chance of several cache dispatchers writing to the same files at once. Another is tests. The cloud test resets the static toast flag by reflection and sends a request through a proxy URL with the application context. That keeps working, because the shared queue is created from that same application context on first use and later requests in the same process reuse it.

A test should pin down that two consecutive `run` calls in one process both reach their listener. A second, for example a request returning an rcode of "131500", should still produce `onError(131500, message)` and the download-failed toast on the shared queue. A third check is useful too: the number of live threads named by Volley's dispatchers should stay constant across many requests instead of growing by five for each call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -31,6 +32,12 @@
      * toast appears at most once per process.
      */
     private static boolean bDialyLimitToastDisplayed;
+    /**
+     * One queue shared by every instance and created on first use, so its dispatcher threads and
+     * disk cache serve all requests instead of being set up again for each one. Built from the
+     * application context so that it never holds on to an Activity.
+     */
+    private static RequestQueue sRequestQueue;
     private final Context mContext;
     /**
      * Returned unchanged by the request's getHeaders, so its entries become the HTTP headers of
@@ -131,8 +138,21 @@
     }
 
     /**
-     * Each call builds a new Volley queue for this one request. Volley delivers both callbacks on
-     * the main thread, which is where the error toasts are shown.
+     * Returns the process-wide queue, creating it on the first call. Synchronized so that two
+     * instances running at the same time cannot each start a queue of their own.
+     */
+    private static synchronized RequestQueue getRequestQueue(Context context) {
+        if (sRequestQueue == null) {
+            Context appContext = context.getApplicationContext();
+            sRequestQueue = Volley.newRequestQueue(appContext != null ? appContext : context);
+        }
+        return sRequestQueue;
+    }
+
+    /**
+     * Each call adds this request to the shared Volley queue, creating that queue only for the
+     * first request in the process. Volley delivers both callbacks on the main thread, which is
+     * where the error toasts are shown.
      */
     public void run() {
         JsonObjectRequest request = new JsonObjectRequest(mMethod, mUrl, mObject,
@@ -143,7 +163,7 @@
                 return mMapHeaders;
             }
         };
-        Volley.newRequestQueue(mContext).add(request);
+        getRequestQueue(mContext).add(request);
     }
 
     public RequestByVolley setMethod(int method) {
